The gift row only restyles its tag label and left panel when an entry has a tag color. An entry without one keeps whatever look the row had before. In the gift list, holders are reused, so an uncolored gift can show the previous gift's tag color on its label and panel. Gifts without a tag color should always show the plain look defined by the item_gift layout, whatever was bound to the row before. Entries that do have a tag color should look exactly as they do today.

In setData, the tag color is read from the GiftInfo and everything that depends on it sits inside one branch. That branch runs when StringUtil.isNotEmpty(tagColor) holds. It sets the tag label's text color, gives the label a shape background from DrawableUtil.makeShape, and gives left_layout a BitmapDrawable built from the white background tinted with the tag color. There is no other branch. The comment above it states this plainly: when the color is empty, none of these three views is restyled in this call.

That is harmless for a freshly inflated row. It is wrong for a reused one. GiftListAdapter creates GiftViewHolder instances and binds them per position, so the same holder is bound over and over. Suppose a gift with tag color "#FF5A5A" is bound first. The label text is that red, the label has a red shape behind it, and the left panel is a red-tinted bitmap. If the row is then rebound to a gift whose tag color is empty, all three stay red. The discount, names and counts on the row belong to the new gift, but its colors belong to the old one.

The fix is to have a known state to go back to. The row's own look comes from the item_gift layout, so I capture it from the views themselves: the label's ColorStateList from getTextColors, the label's background drawable, and left_layout's background drawable. This is better than hardcoding a fallback color or calling makeShape with some default. A hardcoded value would copy the layout's styling into Java and drift whenever the layout changes. Re-setting the exact objects the views were inflated with brings back precisely what an uncolored row showed before any tinting. Each holder keeps its own captured drawables and only ever re-applies them to the same views, so nothing ends up shared between rows.

The capture has to happen before any tag color is applied, and at a moment when the ButterKnife fields are surely bound. I could do it in the constructor. That relies on CommonBaseViewHolder binding the views inside its constructor. That is probably the case, since GiftInfoDetailActivity calls setData right after construction, but it still has to be checked. Doing it lazily at the top of setData is safer. setData already dereferences these fields, so they must be bound there. Running the capture just before the tag-color check means even a first entry that has a color is captured untinted.

I use a separate boolean to mark that the capture has run. A null check on the drawables won't do, because a layout might legitimately give a view no background, and getBackground would then return null. With the flag, a null background is still recorded as the default and re-applied as null. That is the correct "no background" state. The capture happens once per holder, so a tinted state can never be mistaken for the default.

The restore becomes an else branch on the existing condition. It sets the saved text colors, the saved label background and the saved panel background. I also rewrite the comment over the condition so it no longer claims the views are left untouched for an empty color. The note about Color.parseColor throwing on an unparsable string stays. That behavior does not change, and an invalid non-empty color still throws before anything is restored. The isForUserCenterCoupon handling, the discount and rmb_tv logic, and the texts "使用范围：" and "剩余：" are untouched. GiftInfoDetailActivity builds a single holder and calls setData once. Its first bind now also records the defaults, and an uncolored gift there gets the defaults re-applied, which looks the same as before.

Here are two example sequences on one holder. First, an entry with tagColor "#3A8EE6", then one with an empty tagColor. Today the second entry keeps the blue label text, the blue shape and the blue-tinted panel. With the change it shows the layout's original label color and backgrounds. Second, an uncolored entry followed by a colored one. This behaves as today: the first shows the layout look, and the second is tinted exactly as now, because the colored branch is unchanged.

A test should bind a colored GiftInfo and then an uncolored one to the same holder. It should assert that the label's text colors and both backgrounds are the same objects as right after inflation. It should also check that binding a colored entry first still leaves the captured defaults untinted.

@@ -8,6 +8,7 @@
 package com.miremex.commodity.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,16 @@
      */
     private boolean isForUserCenterCoupon;
 
+    /**
+     * Look of the tag label and left panel as inflated from item_gift, taken on the first bind
+     * before any tag color is applied, so entries without a tag color can return to it on a
+     * reused holder.
+     */
+    private boolean defaultTagStyleCaptured;
+    private ColorStateList defaultTagTextColors;
+    private Drawable defaultTagBackground;
+    private Drawable defaultLeftBackground;
+
 
     public GiftViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_gift);
@@ -71,8 +82,10 @@
         useLimit_tv.setText(giftInfo.getUseLimitText());
         tagName_tv.setText(giftInfo.getTagName());
         String tagColor = giftInfo.getTagColor();
+        captureDefaultTagStyle();
         // Color.parseColor throws IllegalArgumentException on an unparsable string; when the color
-        // is empty, none of these three views is restyled in this call.
+        // is empty, these three views are put back to their layout look so a reused holder does not
+        // keep the previous entry's tag color.
         if(StringUtil.isNotEmpty(tagColor)){
             tagName_tv.setTextColor(Color.parseColor(tagColor));
             Drawable tagdb = DrawableUtil.makeShape(mContext,1, 2, giftInfo.getTagColor(), null);
@@ -83,6 +96,8 @@
             Bitmap bgBitmap = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.giftbgwhite));
             bgBitmap = BitmapHelp.overlayColorToBitmap(bgBitmap, Color.parseColor(tagColor));
             left_layout.setBackground(new BitmapDrawable(bgBitmap));
+        }else {
+            restoreDefaultTagStyle();
         }
 
 
@@ -105,6 +120,22 @@
 
     }
 
+    private void captureDefaultTagStyle() {
+        if (defaultTagStyleCaptured) {
+            return;
+        }
+        defaultTagTextColors = tagName_tv.getTextColors();
+        defaultTagBackground = tagName_tv.getBackground();
+        defaultLeftBackground = left_layout.getBackground();
+        defaultTagStyleCaptured = true;
+    }
+
+    private void restoreDefaultTagStyle() {
+        tagName_tv.setTextColor(defaultTagTextColors);
+        tagName_tv.setBackground(defaultTagBackground);
+        left_layout.setBackground(defaultLeftBackground);
+    }
+
     public void setData(GiftInfo commonBaseEntity, boolean isForUserCenterCoupon){
         // Stored before delegating because setData reads this flag when filling exchange_tv.
         this.isForUserCenterCoupon = isForUserCenterCoupon;
